The address adapter tests only cover confirming the delete dialog. Nothing checks that backing out of the dialog leaves the address alone. Cancelling should keep the row and should not send any delete request to the server. That case needs a test.

Today `deleteRow` always clicks the row's delete button and then presses `dialog_positive`. Both tests therefore run only the confirm path. If the adapter's dialog handling ever sent the `mall_userAddress` delete on any dismissal, every existing assertion would still pass, even though a user who backs out would lose the address. The helper needs a way to answer the dialog negatively, and a test has to use it.

I give the helper a sibling that takes a `confirm` flag. The negative path calls `dialog.cancel()`, which is what a back press does. I don't click a negative button by id. The only dialog ids this test already relies on are `dialog_message` and `dialog_positive`, and cancelling works whatever buttons the layout has. `deleteRow` keeps its signature and delegates with `true`, so the two existing tests behave exactly as before. The cancel branch also asserts that the dialog is no longer showing, so a dialog that ignores cancel fails right there.

A cancel sends nothing, so I can't simply wait for nothing to happen. Instead the new test takes two rows, 501 and 502. It cancels the delete on row 0, confirms the delete on row 1, and waits until the count is 1. If cancelling worked, the remaining row is Alice (501). The last request's `addressId` is "502", and the server's addresses still contain "501". The server data is probably seeded with both ids, because the existing tests delete 501 and 502 successfully. If cancel wrongly fired a delete for 501, the server would lose 501, and the wait could even settle on the wrong row.

Example: with rows [501, 502], cancel on 501 and then confirm on 502. Expected today and after the fix: one row, consignee "Alice", last request id "502". A buggy adapter that deletes on cancel would leave no "\"501\"" in the server's address list, and the final assertion would fail.

@@ -58,10 +58,20 @@
      * confirms the deletion.
      */
     private static void deleteRow(View row) {
+        answerDelete(row, true);
+    }
+
+    /** As deleteRow, but without confirm the dialog is cancelled as a back press would. */
+    private static void answerDelete(View row, boolean confirm) {
         row.findViewById(R.id.receiver_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Delete this address?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.dialog_positive).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -131,4 +141,23 @@
         TestSupport.waitFor(() -> adapter.getCount() == 0);
         assertFalse(server.data().get("addresses").toString().contains("\"1001\""));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheRow() throws Exception {
+        StubServer server = TestSupport.server();
+        UserInfo alice = new UserInfo();
+        alice.setUserid("1001");
+        BaseApplication.getInstance().setUser(alice);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host);
+        final AddressAdapter adapter = new AddressAdapter(host,
+                new ArrayList<>(Arrays.asList(address("501", "Alice", "Xihu", 1), address("502", "Alice Wang", null, 0))), false);
+        // Cancelling sends nothing, so after the confirmed delete of 502 only 501 remains.
+        answerDelete(adapter.getView(0, null, parent), false);
+        deleteRow(adapter.getView(1, null, parent));
+        TestSupport.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("Alice", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_consignee_name)).getText().toString());
+        assertEquals("502", server.lastRequest("mall_userAddress").get("addressId"));
+        assertTrue(server.data().get("addresses").toString().contains("\"501\""));
+    }
 }
